The full-screen gallery test only looks at the first photo, so a position counter stuck on its first value, or later photos that never load, would go unnoticed. It should also cover moving through the remaining photos and back to the first, checking picture and counter each time.

The full-screen part of the gallery test ends as soon as the first picture appears. It compares the counter with "1 of " plus the image count, waits for the current page to show a picture, and stops. Nothing there moves the pager, so the counter is only ever read in its opening state.

That leaves a real gap. For a gallery of three photos, a counter written once when the screen opens reads "1 of 3" and passes today, even if it still says "1 of 3" on the third photo. With the walk in place, the second photo has to read "2 of 3" and the third "3 of 3", so the stuck counter fails at the first move. Going back to the first photo afterwards has to give "1 of 3" again, which also catches a counter that only counts upwards.

I keep the existing opening checks as they are, because they pin the state before any swipe, and continue from there in the same test; the activity and its pager are already at hand, so a separate test would only repeat the setup. The same check is needed for each forward step and for the return, so it belongs in one helper. The helper has to drive the pager's scroll itself: Robolectric draws no frames, so a page chosen with setCurrentItem would otherwise stay off to the side. It waits until the chosen item is current, its left edge matches the scroll offset and its picture shows, and only then compares the counter exactly, so a wrong text is reported as expected against actual.

A gallery with a single image would make the walk check nothing, so I assert first that there is more than one. The stand-in gallery probably holds several photos, but that still has to be checked against the data. The later pictures also have to be served the way the first one is, which I expect but should confirm by running the test.

@@ -348,6 +348,11 @@
         // count.
         assertEquals("1 of " + gallery.images.size(), ((TextView) fullScreen.findViewById(R.id.full_screen_gallery_position)).getText().toString());
         assertTrue("the full-screen gallery shows the picture", runUntil(() -> showsPicture(current(fullScreenPhotos))));
+
+        // a swipe shows each further photo and counts it, and so does the way back to the first
+        assertTrue("the gallery has photos to swipe to", gallery.images.size() > 1);
+        for (int i = 1; i < gallery.images.size(); i++) assertSwipeShowsPhoto(fullScreen, i, gallery);
+        assertSwipeShowsPhoto(fullScreen, 0, gallery);
     }
 
     @Test
@@ -381,6 +386,19 @@
         assertTrue("the gallery shows", runUntil(() -> main.findViewById(R.id.gallery_pager) != null
                 && ((ViewPager) main.findViewById(R.id.gallery_pager)).getAdapter() != null));
         assertEquals(gallery.images.size(), ((ViewPager) main.findViewById(R.id.gallery_pager)).getAdapter().getCount());
+    }
+
+    /** Moves the full-screen gallery to the photo of the given zero-based index, and checks its picture and counter. */
+    private static void assertSwipeShowsPhoto(CommonFullScreenGalleriesDetailActivity fullScreen, int index, EditorialData.Article gallery) {
+        ViewPager photos = fullScreen.findViewById(R.id.full_screen_gallery_pager);
+        photos.setCurrentItem(index);
+        assertTrue("photo " + (index + 1) + " shows", runUntil(() -> {
+            // No frames are drawn, so the scroll to the photo is advanced by hand until it ends.
+            photos.computeScroll();
+            View photo = current(photos);
+            return photos.getCurrentItem() == index && photo != null && photo.getLeft() == photos.getScrollX() && showsPicture(photo);
+        }));
+        assertEquals((index + 1) + " of " + gallery.images.size(), ((TextView) fullScreen.findViewById(R.id.full_screen_gallery_position)).getText().toString());
     }
 
     /** The gallery screen under the given fragment manager, once the managers have run what was committed. */
